The maximum ANC dialog shows the wrong step for most stored levels. Only 49 and 74 open on 20 and 30, so a node holding a low value such as 30 opens on 40, and pressing Save then raises its limit to the top. Stored levels between the steps should open on the lowest step that covers them. Exact step values, levels above 74, and zero or negative levels should open as they do today.

The dialog offers three steps, labelled 20, 30 and 40, which stand for the levels 49, 74 and 100. When it opens, a `when` on `node.mAncV3_MaxLevel` compares for equality with 49 and 74, and its `else` branch sets the label to 40 and the seek bar to position 2. That is right only if the node never holds anything but the three step levels. Any other value, however low, is presented as the highest maximum.

With a stored level of 30, the present code falls through to `else` and shows 40 at position 2, although 30 is below even the lowest step's level. A level of 60 gets the same result. The display is misleading, and it does further harm if the user presses Save without touching the slider: the label 40 converts to 100, so the node ends up with a much higher maximum than it had. With ranges instead of equality, 30 shows as 20 at position 0 and 60 shows as 30 at position 1. Saving the untouched dialog should then give 49 and 74 respectively.

I choose the lowest step that covers the stored level, not the nearest one. The levels 49, 74 and 100 read naturally as the upper ends of bands, so 1 to 49 belongs to 20 and 50 to 74 belongs to 30. Nearest-step rounding would show 60 as 20, and a save would then lower the node's limit below what it holds. Writing the old level back after an untouched save would avoid even the move from 60 to 74, but the node would then hold something other than the step on screen. I prefer that Save stores the step the user sees.

Zero and negative levels need care. A plain "at most 49" test would pull them down to 20, whereas today they open on 40. Zero probably means that the node has not reported a maximum yet, so I start the lowest range at 1 and leave such values in the `else` branch. Levels above 74, including 100 and anything beyond it, also stay there.

The mapping from level to step belongs next to the reverse conversion, where the two sets of numbers can be compared at a glance. `onCreate` then needs only one step value, from which it sets both the label and the seek bar position. Both are still set explicitly, because the seek bar listener is registered only afterwards and cannot fill in the label. The constructor stays as it is, so the fragment that opens the dialog with a device is unaffected. A test should pin the band edges: 1 and 49 give 20, 50 and 74 give 30, and 0, -1, 75 and 100 give 40, each with the matching seek bar position.

@@ -33,21 +33,13 @@
   override fun onCreate() {
     super.onCreate()
     binding = DataBindingUtil.bind(popupImplView)!!
-    // Only exactly 49 and 74 have their own steps; any other stored value shows as the top step,
-    // 40.
-    when (node.mAncV3_MaxLevel) {
-      49 -> {
-        binding.textViewMaxAncLevel.text = "20"
-        binding.seekBar10.progress = 0
-      }
-      74 -> {
-        binding.textViewMaxAncLevel.text = "30"
-        binding.seekBar10.progress = 1
-      }
-      else -> {
-        binding.textViewMaxAncLevel.text = "40"
-        binding.seekBar10.progress = 2
-      }
+    // The listener below is not set yet, so the label and the position are both set here.
+    val shownMax = getShownMax()
+    binding.textViewMaxAncLevel.text = shownMax.toString()
+    binding.seekBar10.progress = when (shownMax) {
+      20 -> 0
+      30 -> 1
+      else -> 2
     }
     binding.seekBar10.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -79,4 +71,16 @@
       else -> 100
     }
   }
+
+  /**
+   * Returns the lowest step that covers the node's stored level, e.g. 60 gives 30. Zero or a
+   * negative level is no usable maximum and gives the top step, 40.
+   */
+  private fun getShownMax(): Int {
+    return when (node.mAncV3_MaxLevel) {
+      in 1..49 -> 20
+      in 50..74 -> 30
+      else -> 40
+    }
+  }
 }
